On the invite screen, asking to share the invite link or show the QR code before the invite record has loaded does nothing: no link, no code, no message. If the first load failed, the same request stays dead until something else triggers a reload.

Such a request should be honoured. It should wait for the load in progress, or start one if none is running, and then go ahead once the record arrives. Only the latest request counts. If the load fails or the screen drops its subscriptions, the waiting request is forgotten and must not fire later.

Both shareInvite and requestInviteCode open with the same guard: when the cached invite field is null they simply return. The comment in shareInvite admits that the user gets no message. So a tap that comes before the record does is lost, and nothing on the screen tells the user whether to wait or to tap again. The intent was clear and the data is usually on its way, so the presenter is in a good position to finish the job itself.

The gap is wider after a failed load. The observer's onError shows the error and hides the loading indicator, but leaves invite as it was, which on a first load means null. From then on every tap on share or QR meets the same silent return until something else calls loadInvite. One thing that can do so is the activity forwarding a result to onActivityResult, but a user who only wants to share has no reason to go that way.

The smallest remedy would be an error message in the null branch. I decide against it, because it turns a silent dead end into a spoken one and still leaves the user to guess when to retry. Disabling the buttons until the record arrives would need new methods on the view and work in other files. Remembering the request and carrying it out after showInvite stays within the presenter and uses only what it already has.

I keep the waiting request as a single Runnable, and each guard passes a reference to its own method. Running it means entering shareInvite or requestInviteCode again, this time with invite set, so the check for an empty code still applies and a record without a code still leads to the existing error text. One slot rather than a queue is deliberate: if someone taps share and then QR while waiting, popping up both would be odd, and the last tap is the best sign of what they want.

A tap must not start a second load while one is running, so the presenter also needs to know whether a load is in flight. I considered keeping the Disposable and asking isDisposed, but whether that turns true after normal completion depends on the operators in the chain and probably on the library version. A plain boolean, set in onSubscribe and reset at the end of the stream, is easier to trust. Since showLoading is already called on subscription, loads are presumably started on the main thread, and results are observed there too, so the flag needs no synchronisation.

Take a tap on share while the first load is running, with a record whose code is AB12 about to arrive. Today invite is null, shareInvite returns, and when onNext comes it stores the record and calls showInvite, nothing more. With the new behaviour the tap is stored, no extra load starts because loading is true, and onNext calls showInvite and then runs shareInvite again. Now invite is set and its code is not empty, so the call gets past both guards and on to the sharing itself.

Take next a tap on QR after a failed first load. Today invite is still null and requestInviteCode returns without a trace. With the new behaviour loading is false, so the tap starts loadInvite and the user sees the loading indicator. If that load succeeds, the QR request goes ahead; if it fails again, the existing onError path shows the message and the request is dropped, so the next tap is a fresh try.

Clearing matters as much as running. If a request outlived its load, a later reload could open a share action nobody has just asked for. So the error path and the completion path both reset the flag and the slot. The completion case matters when a stream ends without delivering any record. I run the request in onNext rather than onComplete for a related reason: there invite is certain to be set, whereas re-entering after an empty completion would find null again and start load after load.

onResume2 needs the same reset. It disposes the running subscription, after which neither onError nor onComplete arrives, so without the reset loading would stay true and every later tap would wait for a load that no longer exists. There is also the other end of the lifecycle: disposables is null until onPause2 runs, and loadInvite adds to it on subscription. A share tap that early is harmless today, so it must not become a crash. In that state I only remember the request and let the first real load pick it up.

Tests with a mocked view and repository and a controlled scheduler should pin down a few things. A share tap during a load leads to one fetch, and one share after showInvite. Share followed by QR leads only to the QR request. A failed load drops the request, so a later successful reload triggers nothing extra, and so does onResume2. A tap after a failure fetches again. With a record already cached, both methods should act at once without a fetch. updateInviterInfo, which the activity calls directly, is a separate entry point and I leave it out of this.

@@ -41,6 +41,12 @@
     private ApiRepository repository;
     private CompositeDisposable disposables;
     private Invite invite;
+
+    // True from the subscription of a load until it ends or is disposed.
+    private boolean loading;
+
+    // The share or QR request that came before any invite was loaded, or null if none is waiting.
+    private Runnable pendingAction;
 
     /**
      * Registering with the view here gives the view this presenter as soon as it is built. The
@@ -116,8 +122,9 @@
     @Override
     public void shareInvite() {
 
-        // No invite has loaded yet, so there is nothing to share and the user gets no message.
+        // No invite has loaded yet, so the request waits for the record and runs again then.
         if (invite == null) {
+            runWhenLoaded(this::shareInvite);
             return;
         }
 
@@ -151,6 +158,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        loading = true;
                     }
 
                     @Override
@@ -159,6 +167,13 @@
                         // updateInviterInfo read; each reload replaces it.
                         InvitePresenterImpl.this.invite = invite;
                         view.showInvite(invite);
+
+                        // The slot is emptied first, so a waiting request runs only once.
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
 
                     @Override
@@ -167,13 +182,38 @@
                         // as well.
                         view.showError(e.getMessage());
                         view.hideLoading();
+                        endLoad();
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        endLoad();
                     }
                 });
+    }
+
+    /**
+     * 邀请加载完成后再执行操作
+     */
+    private void runWhenLoaded(Runnable action) {
+        // Only the latest request is kept; an earlier one that is still waiting is replaced.
+        pendingAction = action;
+
+        // A running load will pick the request up. Before onPause2 has created the container no
+        // load can be tracked, so the request then waits for the first load of the screen.
+        if (!loading && disposables != null) {
+            loadInvite();
+        }
+    }
+
+    /**
+     * 结束加载并丢弃等待中的操作
+     */
+    private void endLoad() {
+        // A request left over from a load that brought no record must not fire on a later reload.
+        loading = false;
+        pendingAction = null;
     }
 
     /**
@@ -190,6 +230,7 @@
         // Uses the same guards as shareInvite, but the URL built here is encoded into a QR image
         // instead of being shared as a link.
         if (invite == null) {
+            runWhenLoaded(this::requestInviteCode);
             return;
         }
         if (TextUtils.isEmpty(invite.getInvite())) {
@@ -226,5 +267,8 @@
         // clear disposes every tracked subscription but leaves the container usable, so later
         // requests can still add to it.
         disposables.clear();
+
+        // A disposed load reports neither an error nor completion, so its state is reset here.
+        endLoad();
     }
 }
